The feed detail screen converts between list positions, adapter rows and reply indexes with bare numbers scattered around the file. The click handler subtracts 2 and compares against 1, while the adapter subtracts 1 and compares against 0. Long comments are the only thing that explains each offset. If the list ever gains or loses a row in front of the replies, every one of these spots has to be found and changed in step, and missing one silently opens or shows the wrong reply. The layout of rows should be stated once, and every place should follow from it. Behaviour must not change.

The activity shows one list with three kinds of entries. First comes the pull header that the list view adds itself. Then comes the feed card, at adapter row 0. Then come the replies, one per row. Two separate pieces of code translate between these positions, and each does its own arithmetic.

In `onItemClick`, `position == 1` means the feed, `position > 1` means a reply, and the reply is fetched with `replyArray.getJSONObject(position - 2)`. In `DetailAdapter`, `getCount` returns `replyArray.length() + 1`, `getItemViewType` and `getView` test `position == 0`, and `getView` reads `replyArray.getJSONObject(position - 1)`. The numbers 1, 2 and 0 all encode the same two facts: one list row comes before the adapter, and one adapter row comes before the replies. Each site restates those facts in a comment ("Row 1 holds reply 0, so the index is the row minus one", "tapping the first reply gives position 2, which maps to index 0").

This is awkward because the two facts are independent, yet they are mixed together in the click handler's `- 2`. A second header row above the replies would be a natural next step for this screen, and it would need `getCount`, `getItemViewType`, `getView` and both click branches updated consistently. Nothing would complain if one were missed.

My plan is to name the layout once. `FEED_ROW` is 0. `FIRST_REPLY_ROW` is `FEED_ROW + 1`. `LIST_HEADER_ROWS` is 1 and counts the list's own pull header. Two small static helpers do the conversions. `toAdapterRow` subtracts `LIST_HEADER_ROWS` from a clicked list position. `toReplyIndex` subtracts `FIRST_REPLY_ROW` from an adapter row. The click handler then works in adapter rows like the adapter does. It tests `row == FEED_ROW` for the author's page and `row >= FIRST_REPLY_ROW` for replying to a reply, and both it and `getView` fetch a reply through `toReplyIndex`. `getCount` becomes `FIRST_REPLY_ROW + replyArray.length()`. The view types 0 and 1 also get names, `VIEW_TYPE_FEED` and `VIEW_TYPE_REPLY`, so `getItemViewType` reads as what it means.

I considered asking the list view how many header views it has instead of hard-coding `LIST_HEADER_ROWS`. I'm not certain the pull-to-refresh header is added as an ordinary list header, though; it may be drawn in some other way. The existing code already assumes one row, so a named constant keeps the current assumption and only makes it visible. I also considered keeping the click handler in list positions with its own constant of 2. That would keep the two offsets fused, which is exactly the problem.

I'm keeping `getViewTypeCount` returning 2. It has no comment of its own, and changing it gains nothing. The class Javadoc describes the mapping in prose ("the feed is list position 1 and reply k is k+2"). That stays true, so I leave it alone. The comment on `replyArray` changes to refer to `FIRST_REPLY_ROW`. The comments in the click handler, `getCount` and `getView` are rewritten, because they quote the old literal offsets.

The results must be identical. Tapping list position 2 today gives `position > 1` and index `2 - 2 = 0`. With the new code, `toAdapterRow(2)` is 1, which is `>= FIRST_REPLY_ROW`, and `toReplyIndex(1)` is 0, so it is the same reply. Position 1 gives row 0, which equals `FEED_ROW`, and opens the author's feed when the card is not anonymous, as now. Position 0, the pull header, gives row -1. That is neither `FEED_ROW` nor `>= FIRST_REPLY_ROW`, so nothing happens, just as today, when 0 is neither 1 nor greater than 1. In the adapter, with four replies, `getCount` returns 5 both before and after. `getView(3)` reads index 2 both ways, and `getView(0)` renders the header.

One edge case is a click landing past the last reply, for example while a refresh has just shortened `replyArray`. That still throws a `JSONException` from `getJSONObject`, which the existing catch prints, so the behaviour stays the same. The helpers are static and use only the constants, so the non-static `DetailAdapter` can call them directly. No caller outside the activity sees any of this. `bindReply` is shared with the all-replies screen and keeps its signature, and that screen indexes its own array directly.

A test should cover the mapping at its boundaries. List positions 0, 1, 2 and 3 should map to no action, the feed, reply 0 and reply 1. `getCount` should be 1 with no replies. `getItemViewType` should differ between row 0 and row 1. With those pinned down, later changes to the row layout are a matter of adjusting one constant.

@@ -54,7 +54,21 @@
 	private PullRefreshAndLoadMoreListView dataListView;
 	private DetailAdapter detailAdapter;
 	/**
-	 * Reply k sits at adapter row k + 1, after the feed row.
+	 * Adapter row of the feed itself.
+	 */
+	private static final int FEED_ROW = 0;
+	/**
+	 * Adapter row of the first reply, right after the feed row.
+	 */
+	private static final int FIRST_REPLY_ROW = FEED_ROW + 1;
+	/**
+	 * List positions the list's own pull header takes before adapter row 0.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+	private static final int VIEW_TYPE_FEED = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	/**
+	 * Reply k sits at adapter row FIRST_REPLY_ROW + k, after the feed row.
 	 */
 	private JSONArray replyArray;
 	private String domain;
@@ -95,10 +109,11 @@
 		dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions count the pull header: tapping the first reply gives position 2, which
-				// maps to index 0. Position 0, the header itself, matches neither branch and does
+				// Positions count the pull header, so they are turned into adapter rows first. The
+				// header itself gives a row before FEED_ROW, matches neither branch and does
 				// nothing.
-				if (position == 1) {
+				int row = toAdapterRow(position);
+				if (row == FEED_ROW) {
 					// 作者的主页
 					if (card.getIs_anonymous() == 0) {
 						// Type 2 with ownerId opens the author's own feed; anonymous feeds skip
@@ -110,10 +125,10 @@
 						intent.putExtra("avatar", card.getAvatar());
 						startActivity(intent);
 					}
-				} else if (position > 1) {
+				} else if (row >= FIRST_REPLY_ROW) {
 					// 回复某条评论的人
 					try {
-						JSONObject reply = replyArray.getJSONObject(position - 2);
+						JSONObject reply = replyArray.getJSONObject(toReplyIndex(row));
 						// Type 2 addresses the reply's author, not the feed's owner.
 						addReply(2, reply.getInt("userId"), reply.getString("nickname"));
 					} catch (JSONException e) {
@@ -129,6 +144,21 @@
 		// 0 is also what getInt returns when no userId was ever stored, so a fresh install counts
 		// as a visitor.
 		return Huodongji.preferences.getInt("userId", 0) == 0;
+	}
+
+	/**
+	 * Turns a clicked list position into an adapter row; the pull header gives a row before
+	 * FEED_ROW.
+	 */
+	private static int toAdapterRow(int listPosition) {
+		return listPosition - LIST_HEADER_ROWS;
+	}
+
+	/**
+	 * Index in replyArray of the reply shown at an adapter row from FIRST_REPLY_ROW on.
+	 */
+	private static int toReplyIndex(int row) {
+		return row - FIRST_REPLY_ROW;
 	}
 
 	public void getNewestData() {
@@ -273,9 +303,9 @@
 
 		@Override
 		public int getCount() {
-			// The extra row is the feed header at row 0; with no replies the list still shows the
-			// feed.
-			return replyArray.length() + 1;
+			// The rows before FIRST_REPLY_ROW hold the feed; with no replies the list still shows
+			// the feed.
+			return FIRST_REPLY_ROW + replyArray.length();
 		}
 
 		@Override
@@ -291,8 +321,8 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Separate view types keep a header view from being recycled as a reply row and the
-			// other way round; getViewTypeCount must return 2 to match.
-			return position == 0 ? 0 : 1;
+			// other way round; getViewTypeCount must count both types to match.
+			return position == FEED_ROW ? VIEW_TYPE_FEED : VIEW_TYPE_REPLY;
 		}
 
 		@Override
@@ -303,7 +333,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			if (position == 0) {
+			if (position == FEED_ROW) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.feed_detail_header, parent, false);
 				}
@@ -336,8 +366,8 @@
 				convertView = inflater.inflate(R.layout.reply_item, parent, false);
 			}
 			try {
-				// Row 1 holds reply 0, so the index is the row minus one.
-				bindReply(convertView, replyArray.getJSONObject(position - 1), domain);
+				// Rows from FIRST_REPLY_ROW on hold the replies in order.
+				bindReply(convertView, replyArray.getJSONObject(toReplyIndex(position)), domain);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
